The battery saver's closing step is fragile. It walks the result page's display list, header rows and blank grid fillers included, to decide which apps become icons. The closing animation is started from a background thread, and nothing stops that sequence when the screen goes away. Closing the screen mid-sequence can therefore restart the animation on a torn-down activity.

The closing step should animate exactly the apps the user left selected, in the order the result page shows them. It should touch views only from the UI thread and stop quietly once the activity is closing.

Today one list does two jobs. `runningAppList` is filled with the deep-cleanable apps during the scan. The same list then gets blank cells with the package name "type_empty_view_package", a retained header "retainedNox123", the retained apps and their own blanks. Finally a running header "runningNox123" is inserted at index 0. The result is handed to `scanResultLayout.showResults`. Later `startCleaning` iterates that very list and turns every entry whose `isChecked` is true into an icon on the close-app page. So the cleaning step depends on marker rows never being checked. Those rows are bare `new MemoryBean()` objects, so they carry whatever checked state a fresh bean defaults to, which is probably false but is not something this activity decides. The list was built for display, and reading it for work is the awkward part.

The second problem is threading. `startCleaning` runs its loop inside `AsyncTask.THREAD_POOL_EXECUTOR`. Each icon is posted to `closeAppLayout`, but the worker thread sleeps 600 ms between posts. After the loop it calls `closeAppLayout.startClean()` straight from the worker, which is a view call off the UI thread.

The same loop also keeps going after the user leaves. `onDestroy` calls `closeAppLayout.cancelClean()`, but the worker may still be sleeping. When it wakes it posts more icons and then calls `startClean()` on a layout whose animation was just cancelled. If that animation ends, it probably reaches `onClean`, which only `isFinishing()` and `isDestroyed()` in `onMemoryReleased` keep from opening the success screen.

I want the real apps held apart from the display rows. A new `deepCleanAppList` takes the deep-cleanable beans in the scan loop, where `runningAppList.add(bean)` sits now. `retainAppList` already holds the others. `runningAppList` keeps its name and its role as what the result page shows, and its doc comment changes to say it is only displayed, never cleaned from. `runningCount` becomes `deepCleanAppList.size()`, which is the same number as before because the old code read the size before any padding was added.

Building the display rows moves into a `buildDisplayList(runningCount, retainSize)` method, with a small `addEmptyCells` helper for the filler cells. I considered keeping the inline code and only adding a second list next to it. But then the padding and header logic would still add to a list that used to hold apps, and the two lists would drift. A method that assembles rows from the two app lists makes it plain that the display list is derived data.

The row order must not change. The old code appended running blanks, then the retained header, retained apps and their blanks, and finally put the running header at index 0. The new method appends the running header, the running apps and their blanks, then the retained header, the retained apps and their blanks. Take 4 running and 2 retained apps. Before, the rows read: running header, 4 apps, 2 blanks, retained header, 2 apps, 1 blank, 11 rows. After, they read exactly the same. With 0 running and 3 retained apps, both versions produce the retained header and 3 apps with no blanks, since `paddingToMultiple(3, 3)` is 0. The retained list still reaches `MemoryManager.getInstance().getRetainList()` only when `runningCount != 0`, so that rule stays where it was.

For cleaning, a `collectCheckedApps` method walks `deepCleanAppList` and then `retainAppList` and keeps the checked beans. This matches the order the result page lists them in. Retained apps the user checks again are still included, as the `retainAppList` comment promises. The selection is taken when `startCleaning` runs, right after the page flips. Once the result page is gone the user cannot toggle anything, so reading `isChecked` now rather than after `cleanAll` gives the same set.

The worker thread keeps only `MemoryManager.getInstance().cleanAll()`. When that returns, it posts to a new `closeAppHandler`, a `Handler` on the main looper, which then schedules the icons. This keeps the old ordering, where icons appear only after `cleanAll` finishes. Icon i is posted with a delay of i times `CLOSE_APP_ICON_INTERVAL` (600 ms). `startClean` is posted at the count times 600 ms.

The timing matches the old loop. The old loop posted icon 0 at once and then slept, so five checked apps gave icons at 0, 600, 1200, 1800 and 2400 ms and `startClean` at 3000 ms. The handler schedule gives the same five icons at the same offsets and `startClean` at 3000 ms. With nothing checked, both versions call `startClean` immediately. That case cannot arise from the clean button anyway, because `totalNum == 0` only shows a toast.

The index passed to `addIcon` used to be a counter inside the Runnable, raised only for checked entries. The position in the collected list gives the same numbers 0, 1, 2 and so on, and each posted Runnable now captures its own final `index`.

Cancellation rests on two pieces. In `onDestroy`, `closeAppHandler.removeCallbacksAndMessages(null)` runs before `cancelClean()`, so queued icons and the queued `startClean` are dropped before the animation is stopped. There is one gap: `cleanAll` may still be running on the worker when the activity is destroyed, and the worker posts to the handler after that removal. So `scheduleCloseAppIcons` first returns early when `isFinishing() || isDestroyed()`, the same test the file already uses in `onRaiseEnd` and `onMemoryReleased`. Once the activity is closing, nothing is queued at all.

I looked at other ways to do this. One is to keep the worker loop and check `isDestroyed()` between sleeps, posting `startClean` through `closeAppLayout.post`. That fixes the thread, but it still holds a pool thread in `SystemClock.sleep` for seconds, and a cancel can only take effect at the next wake-up. The handler approach needs no sleeping thread and cancels in one call. I keep the `AsyncTask.THREAD_POOL_EXECUTOR` only for `cleanAll`, which is real blocking work. The accessibility path in `onCleanClick` and `onActivityResult` still calls `cleanAll` and `initRootLayout(false)` and is left alone, because it never goes through `startCleaning`.

The new imports are `android.os.Handler` and `android.os.Looper`. `SystemClock` is no longer used by this activity, but I leave its import in place. No public name changes. `MODE_CLEAN`, the bound views and `runningAppList` keep their names and types. Callers only start the activity with an intent, and that keeps working.

A test should pin down several things. `buildDisplayList` should produce the same rows as before for mixed groups, for running-only and retained-only groups, and for exact multiples of three. `collectCheckedApps` should never return a header or filler bean and should include a retained app the user checked again. Driving the main looper by hand should show icons and `startClean` at multiples of 600 ms. Destroying the activity mid-sequence should leave no later `addIcon` or `startClean` call, including when the worker's post arrives after `onDestroy`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -59,10 +61,19 @@
    */
   public static final int MODE_CLEAN = 1;
   /**
-   * Starts as the deep-cleanable apps but ends up as the whole display list for the result page,
-   * with header rows and blank filler cells mixed in.
+   * Delay between two app icons on the close-app page, and between the last icon and the start of
+   * the closing animation.
+   */
+  private static final long CLOSE_APP_ICON_INTERVAL = 600;
+  /**
+   * The display list for the result page: header rows and blank filler cells mixed in with the
+   * apps of both groups. It is only ever shown, never cleaned from.
    */
   ArrayList<MemoryBean> runningAppList = new ArrayList<>();
+  /**
+   * The deep-cleanable apps found by the scan, with no header rows or filler cells.
+   */
+  ArrayList<MemoryBean> deepCleanAppList = new ArrayList<>();
   /**
    * Apps that cannot be deep cleaned; each is unchecked during the scan, so startCleaning skips
    * them unless they are checked again.
@@ -80,6 +91,11 @@
    */
   @BindView(R.id.ll_root)
   ViewFlipper viewFlipper;
+  /**
+   * Runs the close-app sequence on the UI thread, so every view call happens there and onDestroy
+   * can drop whatever is still queued.
+   */
+  private final Handler closeAppHandler = new Handler(Looper.getMainLooper());
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,57 +128,26 @@
               // Only beans flagged canDeepClean raise totalNum, the count the clean button checks
               // and the success text shows.
               if (bean.canDeepClean) {
-                runningAppList.add(bean);
+                deepCleanAppList.add(bean);
                 totalNum++;
               } else {
                 bean.isChecked = false;
                 retainAppList.add(bean);
               }
             }
-            LogUtils.debug("runningAppList.size = " + runningAppList.size());
+            LogUtils.debug("deepCleanAppList.size = " + deepCleanAppList.size());
             LogUtils.debug("retainAppList.size = " + retainAppList.size());
 
-            final int runningCount = runningAppList.size();
+            final int runningCount = deepCleanAppList.size();
             final int retainSize = retainAppList.size();
 
-            // Pads the running group to a multiple of three cells so the retained header starts on
-            // a fresh row; for example 7 running apps get 2 blank cells, 9 cells in all.
-            if (runningCount > 0) {
-              int paddingCount = paddingToMultiple(runningCount, 3);
-              for (int i = 0; i < paddingCount; i++) {
-                MemoryBean bean = new MemoryBean();
-                bean.setPackageName("type_empty_view_package");
-                runningAppList.add(bean);
-              }
-            }
-
-            // The retained header goes after the running group, followed by the retained apps and
-            // their own padding.
-            if (retainSize != 0) {
-              MemoryBean bean = new MemoryBean();
-              bean.packageName = "retainedNox123";
-              bean.name = getString(R.string.retain_app_num, retainSize);
-              runningAppList.add(bean);
-
-              int paddingCount = paddingToMultiple(retainSize, 3);
-              runningAppList.addAll(retainAppList);
-              for (int i = 0; i < paddingCount; i++) {
-                MemoryBean bean1 = new MemoryBean();
-                bean1.setPackageName("type_empty_view_package");
-                runningAppList.add(bean1);
-              }
-            }
-
-            // The running header is inserted at index 0 last, so with 4 running and 2 retained
-            // apps the list reads: running header, 4 apps, 2 blanks, retained header, 2 apps, 1
-            // blank, 11 entries. Retained apps reach MemoryManager's retain list only when at
-            // least one running app was found.
+            // The grid rows are derived from the two app groups; the app lists themselves never
+            // hold header rows or filler cells.
+            runningAppList.addAll(buildDisplayList(runningCount, retainSize));
+
+            // Retained apps reach MemoryManager's retain list only when at least one running app
+            // was found.
             if (runningCount != 0) {
-              MemoryBean bean = new MemoryBean();
-              bean.packageName = "runningNox123";
-              bean.name = getString(R.string.battery_scan_result_desc1, runningCount);
-              runningAppList.add(0, bean);
-
               MemoryManager.getInstance().getRetainList().addAll(retainAppList);
             }
 
@@ -277,6 +262,47 @@
     return mod == 0 ? 0 : (multiple - mod);
   }
 
+  /**
+   * Builds the grid rows for the result page from the two app groups. With 4 running and 2
+   * retained apps the rows read: running header, 4 apps, 2 blanks, retained header, 2 apps, 1
+   * blank, 11 entries. A group with no apps gets neither a header nor filler cells.
+   */
+  private ArrayList<MemoryBean> buildDisplayList(final int runningCount, final int retainSize) {
+    ArrayList<MemoryBean> displayList = new ArrayList<>();
+
+    // Pads the running group to a multiple of three cells so the retained header starts on a
+    // fresh row; for example 7 running apps get 2 blank cells, 9 cells in all.
+    if (runningCount != 0) {
+      MemoryBean header = new MemoryBean();
+      header.packageName = "runningNox123";
+      header.name = getString(R.string.battery_scan_result_desc1, runningCount);
+      displayList.add(header);
+      displayList.addAll(deepCleanAppList);
+      addEmptyCells(displayList, paddingToMultiple(runningCount, 3));
+    }
+
+    // The retained header goes after the running group, followed by the retained apps and their
+    // own padding.
+    if (retainSize != 0) {
+      MemoryBean header = new MemoryBean();
+      header.packageName = "retainedNox123";
+      header.name = getString(R.string.retain_app_num, retainSize);
+      displayList.add(header);
+      displayList.addAll(retainAppList);
+      addEmptyCells(displayList, paddingToMultiple(retainSize, 3));
+    }
+
+    return displayList;
+  }
+
+  private void addEmptyCells(ArrayList<MemoryBean> displayList, int count) {
+    for (int i = 0; i < count; i++) {
+      MemoryBean bean = new MemoryBean();
+      bean.setPackageName("type_empty_view_package");
+      displayList.add(bean);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onForceDeepCleanFinish(DeepCleanFinishEvent event) {
     // memoryService stays null until the window service is bound, so earlier events are dropped;
@@ -329,32 +355,68 @@
     // Flips from the result page to the close-app page before the work starts.
     viewFlipper.showNext();
 
+    // Only real apps are collected, in the order the result page lists them; header rows and
+    // blank filler cells never become icons.
+    final ArrayList<MemoryBean> checkedApps = collectCheckedApps();
+
     AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-      // The counter lives in this Runnable and is only read and raised inside posts to
-      // closeAppLayout, so it numbers the icons in order on the UI thread.
-      int index = 0;
-
       @Override
       public void run() {
         MemoryManager.getInstance().cleanAll();
-        // Each checked entry adds one icon, 600 ms apart, so five checked apps take about three
-        // seconds before startClean is called; the sleep happens on the worker thread, not the UI
-        // thread.
-        for (final MemoryBean bean : runningAppList) {
-          if (bean.isChecked) {
-            closeAppLayout.post(new Runnable() {
-              @Override
-              public void run() {
-                closeAppLayout.addIcon(bean, index);
-                index++;
-              }
-            });
-            SystemClock.sleep(600);
+        // The icon sequence is handed to the UI thread once cleanAll returns, so every view call
+        // happens there and onDestroy can stop what is still queued.
+        closeAppHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            scheduleCloseAppIcons(checkedApps);
           }
+        });
+      }
+    });
+  }
+
+  // Checked deep-cleanable apps first, then retained apps the user checked again.
+  private ArrayList<MemoryBean> collectCheckedApps() {
+    ArrayList<MemoryBean> checkedApps = new ArrayList<>();
+    for (MemoryBean bean : deepCleanAppList) {
+      if (bean.isChecked) {
+        checkedApps.add(bean);
+      }
+    }
+    for (MemoryBean bean : retainAppList) {
+      if (bean.isChecked) {
+        checkedApps.add(bean);
+      }
+    }
+    return checkedApps;
+  }
+
+  /**
+   * Each checked app adds one icon, 600 ms apart, so five checked apps take about three seconds
+   * before startClean is called. Nothing is queued once the activity is closing.
+   */
+  private void scheduleCloseAppIcons(final ArrayList<MemoryBean> checkedApps) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    for (int i = 0; i < checkedApps.size(); i++) {
+      final MemoryBean bean = checkedApps.get(i);
+      final int index = i;
+      closeAppHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          closeAppLayout.addIcon(bean, index);
         }
+      }, i * CLOSE_APP_ICON_INTERVAL);
+    }
+
+    closeAppHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
         closeAppLayout.startClean();
       }
-    });
+    }, checkedApps.size() * CLOSE_APP_ICON_INTERVAL);
   }
 
   @Override
@@ -440,6 +502,10 @@
       scanLayout.stopRotate();
     }
 
+    // Icons and the closing animation still queued for the close-app page are dropped first, so
+    // nothing restarts the animation after cancelClean.
+    closeAppHandler.removeCallbacksAndMessages(null);
+
     if (closeAppLayout != null) {
       closeAppLayout.cancelClean();
     }
